On the service menu screen, dragging the menu list selects the matching section name in the side list, but the side list itself never moves. When there are more sections than fit on screen, the selected name can sit above or below the visible part, so the user loses track of which section they are in. While the user drags through the menus, the selected section name should stay fully in view, with some neighbouring names around it where possible. The side list should stay still when the name is already fully visible, and it should not fight a user who is scrolling it by hand.

The menu list and the flag list are meant to stay in step. In onScrolled, once the user has touched the menu list, I read findFirstVisibleItemPosition from the menu's layout manager and pass it to flagAdapter.selectItem. That marks the flag, but nothing there moves the recy_flag list. The adapter receives only a position, so it probably does no scrolling of its own; that is worth a quick check before relying on it.

The cause is also visible in initView. The flag list gets an anonymous LinearLayoutManager that no one keeps, while the menu's manager is stored in a field precisely so its visible positions can be queried. To know whether a flag is on screen I need the same access on the other side, so the flag list's manager should become a field too, assigned in the same way.

Take 20 sections and a flag list 1200 pixels high with flags of 120 pixels, so flags 0 to 9 show at first. Dragging the menus to section 12 today calls selectItem(12) and leaves the flag list on 0 to 9, with the selected flag out of sight. With the new step, 12 falls outside 0..9, so flag 12 is placed with its top at 600 and flags 7 to 16 show. Moving on to section 13 then changes nothing, because 13 is already fully visible.

I considered smoothScrollToPosition, which scrollToMenuPosition uses for far targets. It suits a single tap, but onScrolled fires many times during one drag, and each call would restart the animation towards a moving target. It also only brings the item to the nearest edge, so the user would see no sections beyond the selected one. scrollToPositionWithOffset takes effect at the next layout and lets me put the flag around the middle. If onScrolled runs again before that layout, the same request is simply repeated, which is harmless.

The middle is half the flag list's height, measured to the top of the flag. Near either end the layout manager closes the gap itself, so the list does not leave blank space: for section 19 in the example it ends on flags 10 to 19. I use the completely visible positions rather than the merely visible ones, since a flag cut off at the edge is not really readable. A half-shown flag therefore counts as out of view and gets moved.

There are a few cases where the step must do nothing. The menu position can be NO_POSITION when no item is laid out, and there is no flag to show then. If no flag is completely visible, either the list has no layout yet or the flags are taller than the list, and moving on every scroll callback would achieve nothing. If the flag list is not idle, the user is probably dragging or flinging it, and pulling it back under their finger would be worse than a hidden flag. A later menu scroll step brings the flag back once that list has settled.

The call belongs inside the existing userTouching branch, right after selectItem. Scrolls that are not the user's own then leave the flag list where it is, just as they leave the selection alone. The selected position itself is untouched, so what is highlighted remains the same as before. The file's opening comment describes what dragging does, so it should mention the new behaviour as well.

A test should use a flag list with more sections than fit. Dragging the menus to section 12 should leave flag 12 completely visible, and moving to a section whose flag already shows should not shift the list. It should also cover dragging back up to section 0, reaching the last section, and a menu fling that continues while the flag list is being dragged, where the flag list must keep following the finger.

@@ -3,7 +3,8 @@
  * in step in both directions. loadUserMenus fetches the user's menus when logged in, then calls
  * loadServiceMenus, which builds `menus` and fills both adapters with it. Tapping a flag scrolls
  * the menu list through scrollToMenuPosition, and dragging the menu list selects the flag of the
- * first visible item. UiEvents arriving over EventBus switch edit mode or rebuild selectedAppIds
+ * first visible item and keeps that flag in view in the flag list.
+ * UiEvents arriving over EventBus switch edit mode or rebuild selectedAppIds
  * from group 0, and saveUserMenu posts those ids and emits MENU_REFRESH_MY on FlowBus. EventBus
  * registration starts in initView and ends in onDestroy.
  */
@@ -47,6 +48,11 @@
 class ServiceMenuFragment : BaseFragment() {
     private var menuLayoutManager: LinearLayoutManager? = null
     /**
+     * Layout manager of the flag list; revealFlag asks it which flags are fully visible and moves
+     * the list through it.
+     */
+    private var flagLayoutManager: LinearLayoutManager? = null
+    /**
      * This is true only after an ACTION_MOVE on the menu list, and a flag tap resets it. That way
      * programmatic scrolls started from scrollToMenuPosition do not feed flag selection back.
      */
@@ -99,7 +105,9 @@
             this,
             this.view?.findViewById<View>(R.id.cl_titlebar)
         )
-        this.view?.findViewById<RecyclerView>(R.id.recy_flag)!!.layoutManager = LinearLayoutManager(activity)
+        // Kept in a field because revealFlag queries its visible positions.
+        flagLayoutManager = LinearLayoutManager(activity)
+        this.view?.findViewById<RecyclerView>(R.id.recy_flag)!!.layoutManager = flagLayoutManager
         this.view?.findViewById<RecyclerView>(R.id.recy_flag)!!.adapter = flagAdapter
         // Kept in a field because the scroll listener and scrollToMenuPosition query its visible
         // positions.
@@ -152,6 +160,8 @@
                         val layoutManager = menuLayoutManager!!
                         val position = layoutManager.findFirstVisibleItemPosition()
                         flagAdapter.selectItem(position)
+                        // With many sections the selected flag may be off screen in its own list.
+                        revealFlag(position)
                     }
                 }
 
@@ -388,6 +398,29 @@
         }
     }
 
+    /**
+     * Brings the flag at the given position into view, around the middle of the flag list so that
+     * its neighbours show as well. A flag that is already fully visible leaves the list still.
+     */
+    private fun revealFlag(position: Int) {
+        val flagList = view?.findViewById<RecyclerView>(R.id.recy_flag) ?: return
+        val layoutManager = flagLayoutManager ?: return
+        // A flag list in motion is being scrolled by the user, so it is left alone.
+        if (position == RecyclerView.NO_POSITION ||
+            flagList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION means that no flag is fully visible, so there is no range to compare with.
+        if (firstPosition == RecyclerView.NO_POSITION || position in firstPosition..lastPosition) {
+            return
+        }
+        // This runs on every scroll step, so the list jumps instead of restarting an animation.
+        layoutManager.scrollToPositionWithOffset(position, flagList.height / 2)
+    }
+
     companion object {
         /**
          * Log tag used by onHiddenChanged.
